The home screen's financing list always shows at most one recommended project and one normal project, however many the server returns. The host screen has no way to show more, for example two of each, without editing the filtering inside the fragment. The host should be able to choose how many projects of each publish area the list keeps. Today's behaviour of one per area stays the default, and a count below one is treated as that default. Recommended projects should still come first, and tapping a row should still open the project it shows.

When a financing reply succeeds, byUpdateFinanc clears mRecommedList and mNormalList and walks the parsed list. An item whose publish area is "1" goes into the recommended list only while isrecommend is true, and that flag is set to false right after the first add. Area "2" works the same way with isnormallist. Items of any other area are skipped. mDataListnew is then refilled with the recommended items followed by the normal ones, and the adapter is notified. The limit of one per area comes entirely from those two booleans flipping to false after a single add. Nothing outside the loop can change it.

I want a per-instance count, mFinancPerArea, that defaults to a public constant DEFAULT_FINANC_PER_AREA of 1, plus a public setter next to setFragmentListener. The setter clamps any value below 1 to the default. Zero or a negative count would otherwise empty the list in a way a host is unlikely to want, and the filter should always keep at least the old behaviour.

Inside the loop I keep the two booleans and add a local counter per area. After each add the counter goes up, and the gate becomes "counter is still below mFinancPerArea". With a count of 1, the first add makes the counter 1, so the gate turns false exactly as it does now, and the default output stays the same. I keep the booleans because onResume and the start of each pass reset them to true. Leaving them in place means onResume does not need to change, and any package code that reads them still compiles. Counters that are local to the pass cannot leak from one reply into the next.

Here is an example with areas 2, 1, 1, 2 in server order. With the present lines, recommended becomes [item 1] and normal becomes [item 0], so mDataListnew is [item 1, item 0]. With the new lines and the default count, the result is identical. With a count of 2, recommended is [item 1, item 2] and normal is [item 0, item 3], so the rows are [item 1, item 2, item 0, item 3]. A count larger than either area simply keeps every item of areas "1" and "2". Items of other areas are still skipped, and the recommended-first order stays.

I considered re-filtering immediately inside the setter. That would need the parsed reply kept in a field, but the class's mDataList field is shadowed by a local of the same name in byUpdateFinanc and is never filled. Keeping the reply would mean moving the filter into its own method, which is a larger restructuring than this option needs. The count is meant to be set once while the host sets up the screen. Every onResume that is not mid-refresh runs doRefresh, and that chain reaches the financing request, so the new count applies from the next financing reply. The setter's comment says exactly that.

The row click listener indexes mDataListnew by position. Because the longer list is still built in the same place and order, a tap on any row still maps to the project shown there. The empty and null branches, which clear all three lists, are untouched.

Several comments become false and need rewording: the one on mDataListnew that says "at most one recommended item followed by at most one normal item", the one on the gates that says only the first item of each area is taken, and the worked example above the loop. I rewrite each in terms of mFinancPerArea and extend the example to cover a count of 2. The main activity obtains its fragment through getIntence, which builds a new instance on every call, and its onResume even sets the listener on such a fresh instance. So a host using this option has to call the setter on the instance it actually shows, mfragmentMenu, or the count has no effect.

A test should feed a reply with areas 2, 1, 1, 2 and check the adapter rows for three cases: the default count (item 1 then item 0), a count of 2 (items 1, 2, 0, 3), and a count of 0 (the same as the default). It should also check that a reply containing an area "3" item never shows that item, whatever the count.

@@ -114,8 +114,8 @@
     private List<FinancEntity> mRecommedList;
     private List<FinancEntity> mNormalList;
     /**
-     * Rows the financing list shows: at most one recommended item followed by at most one normal
-     * item.
+     * Rows the financing list shows: at most mFinancPerArea recommended items followed by at most
+     * mFinancPerArea normal items.
      */
     List<FinancEntity> mDataListnew;
     /** 秀彩列表 **/
@@ -127,11 +127,16 @@
     private CellItem ci_pay;
 
     /**
-     * Gates used while filtering financing data so only the first item of each publish area is
-     * taken; reset to true before each pass.
+     * Gates used while filtering financing data so only the first mFinancPerArea items of each
+     * publish area are taken; reset to true before each pass.
      */
     boolean isrecommend = true;
     boolean isnormallist = true;
+
+    /** Number of items taken from each publish area when no other count has been set. */
+    public static final int DEFAULT_FINANC_PER_AREA = 1;
+    /** How many items of each publish area the financing list keeps; never below 1. */
+    private int mFinancPerArea = DEFAULT_FINANC_PER_AREA;
 
     /** 动静 分层保障**/
     private RelativeLayout dongjinCeter;
@@ -527,6 +532,14 @@
     }
 
     /**
+     * Sets how many items of each publish area the financing list shows. Values below 1 fall back
+     * to DEFAULT_FINANC_PER_AREA. The new count applies from the next financing reply on.
+     */
+    public void setFinancPerArea(int count) {
+        mFinancPerArea = count < 1 ? DEFAULT_FINANC_PER_AREA : count;
+    }
+
+    /**
      * 监听界面跳转到具体的实现类
      */
     public interface FragmentClick {
@@ -712,20 +725,26 @@
                                 isnormallist = true;
                                 mRecommedList.clear();
                                 mNormalList.clear();
-                                // Keeps only the first item of each area. Example: areas 2, 1, 1,
-                                // 2 give recommended = [item 1] and normal = [item 0], and items 2
-                                // and 3 are dropped.
+                                // Keeps only the first mFinancPerArea items of each area. Example
+                                // with the default of 1: areas 2, 1, 1, 2 give recommended =
+                                // [item 1] and normal = [item 0], and items 2 and 3 are dropped;
+                                // with 2, recommended = [item 1, item 2] and normal =
+                                // [item 0, item 3].
+                                int recommendCount = 0;
+                                int normalCount = 0;
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     // Items whose area is neither "1" nor "2" are skipped.
                                     if ("1".equals(mDataList.get(i).getPublishArea())) {
                                         if (isrecommend) {
                                             mRecommedList.add(mDataList.get(i));
-                                            isrecommend = false;
+                                            recommendCount++;
+                                            isrecommend = recommendCount < mFinancPerArea;
                                         }
                                     } else if ("2".equals(mDataList.get(i).getPublishArea())) {
                                         if (isnormallist) {
                                             mNormalList.add(mDataList.get(i));
-                                            isnormallist = false;
+                                            normalCount++;
+                                            isnormallist = normalCount < mFinancPerArea;
                                         }
                                     }
                                 }
